The launch and home tests check less than their names suggest. A tap on an other-apps grid is checked only at position 0, and only by a URL prefix, so two apps sharing a link, or a dead item, would pass. No test checks that a tap or back press opens nothing beyond the expected screen. The privacy test checks only which URL the WebView was given, not that the server actually serves that page. No test shows the home grid filling in once the server is reachable again after a failed load. These gaps should be closed without loosening any existing check.

The file already has good building blocks. `started` drains one intent at a time from the shadow activity. `idleFor` moves the main looper clock. `assertShowsApps` waits for the grid adapter, compares the three shown names as a set and taps position 0. Most tests read one expected start and stop there. So they prove that the right screen opened, but not that it was the only one.

The grid check is the weakest point. `assertShowsApps` calls `grid.performItemClick(null, 0, 0)` once and then asserts that the data of the started intent begins with "market://details?id=com.example.". Positions 1 and 2 are never tapped. If the item click handler ignored the position and always opened the first link, or if two entries shared a package, the helper would still pass. The names are checked for distinctness through the set, but the links are not.

I want every position tapped, and every tap to start exactly one intent with a store page. Across the three taps the pages must be three different strings. The existing position-0 tap and its prefix check stay exactly as they are. I add a check right after it that no second intent was queued, and a final check that the position-0 page is among the three collected pages. Today, tapping position 0 gives one market URL and the helper returns. After the change, tapping positions 0, 1 and 2 must give three distinct URLs, each with the prefix, and a null from `getNextStartedActivity` after each one.

Reading a URL off a started intent needs care, because `started` calls `intent.getComponent().getClassName()`. A store intent probably carries no component, so `started` would throw on it. That is why the helper calls `getNextStartedActivity` directly. I add a small sibling, `startedUrl`, that returns the data string or null. It keeps the loop readable and lets other test classes reuse it. Inside `assertShowsApps`, where I only need "nothing more", I call `shadowOf(activity).getNextStartedActivity()` and assert null, so an unexpected component-less intent cannot turn into a NullPointerException.

I also change `assertShowsApps` to return the set of pages it opened, instead of void. Other test classes import this helper. A call that ignores the return value still compiles and behaves the same, apart from the stricter checks, so the change stays compatible. The helper now drains every intent it causes, so callers see the same empty queue afterwards that they saw before.

The returned set enables a check the file could not express before. The home grid and the exit grid both come from the same server list, so they must link to the same three store pages, whatever order each shuffle shows. A new test runs the helper on home with `R.id.bottom_gridview` and on exit with `R.id.gvAppList`, then compares the two sets. A mismatch between the two screens' link handling would show up there.

On success, `homeShowsTheOtherApps` now also asserts `home.appLinks.size()` is 3. `failedListLoadLeavesHomeAsItIs` already asserts `appLinks.isEmpty()` after a failure, which implies a successful load fills it. So the size check is the matching positive case. It probably holds one entry per shown app; that matches the three adapter rows the helper counts.

Recovery is untested. `failedListLoadLeavesHomeAsItIs` stops the server, sets `server` to null and checks that the grid has no adapter. Nothing shows that a later load can still fill the same screen. The new test repeats the failure on one home activity. It then starts `OtherAppsServer` again on port 8089 and assigns it back to `server`, so `stopServer` still shuts it down. It runs a fresh `ShuffleAppsTask` on the same activity with `get()` and hands the grid to `assertShowsApps`. That helper already waits for the adapter, so the test needs no timing guess of its own. I considered building a second home activity instead. Reusing the failed one is the stronger claim, because it shows the failed attempt left nothing behind that blocks the next load.

The privacy test asserts only that `getLastLoadedUrl()` equals "http://localhost:8089/privacy.html". Robolectric's WebView does not fetch anything, so a missing page on the server would go unnoticed. I add a `fetch` helper that opens the given URL with `HttpURLConnection`, asserts a 200 response and returns the body read as UTF-8. The new test passes it the URL the WebView actually received, not a copied literal, so it tracks whatever the screen loads. It asserts that the body is not blank. This needs imports for `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`. `readAllBytes` is fine because the file already relies on `Set.of`. The connection is disconnected in a finally block, and the stream is closed through try-with-resources.

The "nothing more" checks go where the intent is clear. After home's back press opens the exit screen, `started(home)` must be null. After exit's negative button, the activity stays open and must have started nothing. After exit's `btnno` opens home, nothing further may be queued. After either privacy back path finishes the activity, nothing may have been started. I deliberately add no such check after exit's positive button. An exit flow may well start a launcher intent without a component, and the file shows nothing of what that button does beyond finishing.

The splash tests are left alone. They already pair each expected home start with an `assertNull(started(splash))` after a long idle. Their callback paths depend on ad behaviour that these lines do not show.

As for edge cases: the loop uses the same fixed count of 3 that the helper already asserts for the adapter. So if the server list ever changes size, the earlier `assertEquals(3, ...)` fails first with a clear message. The prefix assertion in the loop carries the offending page in its message, so a null or foreign link is easy to read in the failure. Stopping and restarting the server on the same port is the same pattern every test already follows through `@Before` and `@After`, so binding 8089 twice within one test should be safe.

The header comment lists the helpers and what they do. It now mentions `startedUrl`, the return value of `assertShowsApps` and `fetch`. It also says the tests check that each tap opens nothing more, so the comment stays true for readers of the other test classes that import these helpers.

@@ -3,8 +3,10 @@
  * classes import. Each test runs with the local other-apps server on port 8089. It supplies the
  * apps list that the home and exit grids show and the privacy page that the policy screen loads.
  * idleFor advances the Robolectric main looper clock, answer taps a button of the latest dialog,
- * and started reads the next intent an activity started. The tests chain these helpers to check
- * what each tap or timed callback opens.
+ * started reads the class of the next intent an activity started, and startedUrl reads the page
+ * that intent opened. assertShowsApps taps every app of a grid and returns the store pages it
+ * opened, and fetch reads a page straight from the server. The tests chain these helpers to check
+ * what each tap or timed callback opens, and that it opens nothing more.
  */
 package com.ralvitix.photo.sketch.app;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,6 +88,26 @@
         // and null means nothing more was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Returns the page the next started intent opens, or null if nothing more was started. */
+    static String startedUrl(Activity activity) {
+        // Store intents carry no component, so started cannot read them.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getData() == null ? null : intent.getData().toString();
+    }
+
+    /** Reads the page at url straight from the server, failing unless it answers 200. */
+    static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -130,10 +156,15 @@
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
-    }
-
-    /** Each app of the server's list shows once; a tap opens its store page. */
-    static void assertShowsApps(Activity activity, GridView grid) throws Exception {
+        // Nothing beyond the exit screen was started.
+        assertNull(started(home));
+    }
+
+    /**
+     * Each app of the server's list shows once; a tap on any of them opens its own store page.
+     * Returns the store pages the taps opened.
+     */
+    static Set<String> assertShowsApps(Activity activity, GridView grid) throws Exception {
         // The list arrives from the server off the main thread, so the grid has no adapter until
         // it does.
         waitFor(() -> grid.getAdapter() != null);
@@ -148,12 +179,37 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Only the prefix is checked, since the app at position 0 is not fixed.
         assertTrue(market.getData().toString().startsWith("market://details?id=com.example."));
+        // One tap starts the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every position opens a store page of its own, so no two shown apps share a link.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            String page = startedUrl(activity);
+            assertTrue("Unexpected store page " + page, page != null && page.startsWith("market://details?id=com.example."));
+            pages.add(page);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(market.getData().toString()));
+        return pages;
     }
 
     @Test
     public void homeShowsTheOtherApps() throws Exception {
         Monster_Activity_Home home = Robolectric.buildActivity(Monster_Activity_Home.class).setup().get();
         assertShowsApps(home, (GridView) home.findViewById(R.id.bottom_gridview));
+        // A successful load keeps one link for each app shown.
+        assertEquals(3, home.appLinks.size());
+    }
+
+    @Test
+    public void homeAndExitLinkTheSameStorePages() throws Exception {
+        // Both grids come from the same list, so whatever order each shows, they open the same pages.
+        Monster_Activity_Home home = Robolectric.buildActivity(Monster_Activity_Home.class).setup().get();
+        Set<String> fromHome = assertShowsApps(home, (GridView) home.findViewById(R.id.bottom_gridview));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(fromHome, assertShowsApps(exit, (GridView) exit.findViewById(R.id.gvAppList)));
     }
 
     @Test
@@ -169,6 +225,23 @@
         // A failed load leaves no adapter and no links.
         assertNull(((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter());
         assertTrue(home.appLinks.isEmpty());
+    }
+
+    @Test
+    public void homeShowsTheAppsOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        server = null;
+        Monster_Activity_Home home = Robolectric.buildActivity(Monster_Activity_Home.class).setup().get();
+        new ShuffleAppsTask(home).execute().get();
+        idleFor(100);
+        GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+        assertNull(grid.getAdapter());
+        // Started again on the same port, and kept in server so that stopServer stops it.
+        server = OtherAppsServer.start(8089);
+        // A new load on the same screen fills the grid that the failed one left empty.
+        new ShuffleAppsTask(home).execute().get();
+        assertShowsApps(home, grid);
+        assertEquals(3, home.appLinks.size());
     }
 
     @Test
@@ -182,6 +255,8 @@
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertFalse(exit.isFinishing());
+        // Staying also opens nothing.
+        assertNull(started(exit));
         exit.findViewById(R.id.btnyes).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
@@ -191,6 +266,7 @@
         other.findViewById(R.id.btnno).performClick();
         assertEquals(Monster_Activity_Home.class.getName(), started(other));
         assertTrue(other.isFinishing());
+        assertNull(started(other));
     }
 
     @Test
@@ -206,11 +282,22 @@
         assertFalse(policy.isFinishing());
         idleFor(100);
         assertTrue(policy.isFinishing());
+        // Back only closes the screen; it opens nothing.
+        assertNull(started(policy));
 
         Activity_Policy early = Robolectric.buildActivity(Activity_Policy.class).setup().get();
         // With the ad already showing, back finishes the activity at once.
         early.interstitialAd.show();
         early.onBackPressed();
         assertTrue(early.isFinishing());
+        assertNull(started(early));
+    }
+
+    @Test
+    public void privacyPageIsServedByTheLocalServer() throws Exception {
+        Activity_Policy policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
+        // The WebView does not fetch under Robolectric, so the page it was given is read directly.
+        String url = shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(fetch(url).trim().isEmpty());
     }
 }
